When a user backs out of the biometric prompt, the screen that asked for it gets the same failure report as for a real problem such as a lockout, with an error text it can only display. Dismissing the prompt is a deliberate choice, so a screen should be able to react quietly, for example by staying where it is. Let callers ask to be told separately that the user cancelled, whether they go through the availability check or open the prompt directly. Callers that do not ask for this must keep getting exactly the failure message they get today.

The prompt's `onAuthenticationError` receives an `errorCode` and an `errString`, but it only uses the second one. Every error ends in `onFailure` with the prefix "خطا: " and the system's text. The code that says why the prompt closed is dropped there, so a caller holds nothing but a localized sentence. It cannot reliably tell a user who changed their mind from a sensor that is locked out, and comparing strings is no answer because the text depends on the device and its language.

The information already arrives in the right place, so the need is to pass it on. `BiometricPrompt` has two codes for a deliberate exit: `ERROR_USER_CANCELED`, when the user dismisses the prompt, and `ERROR_NEGATIVE_BUTTON`, when they tap the prompt's own cancel button. To a caller these mean the same thing, so I treat them as one event. `ERROR_CANCELED` looks similar but means that the system stopped the operation, for instance because the sensor became unavailable. The user did not choose that, so it stays with `onFailure`.

I considered handing the raw `errorCode` to the caller through a wider failure callback. That would make every screen learn the `BiometricPrompt` constants, and it would change the type of `onFailure`, which today takes one `String`. A separate `onCancel` callback without arguments is smaller and says exactly what happened. There is nothing useful to pass along with it, since a screen that reacts quietly has no need for the text.

The obvious Kotlin way to add it is a fourth parameter with a default value, but its position causes trouble. Placed last, it would capture the trailing lambda of any call that writes `onFailure` outside the parentheses. Placed before `onFailure`, it would break calls that pass both callbacks by position. I don't know which style the existing screens use, so I keep both three-argument functions as they are declared and add a four-argument overload of each, with `onCancel` between `onSuccess` and `onFailure`. The number of arguments separates the overloads, and `onFailure` remains last in both.

The three-argument functions delegate with `onCancel = null`, and null means that a cancellation is reported the old way. I prefer a nullable callback to an empty default lambda, because an empty lambda would silently swallow the message that existing callers get today. In `onAuthenticationError` the new branch is therefore taken only when the code is one of the two and `onCancel` is not null. Everything else falls through to the same `onFailure` call with the same text.

Take a user who dismisses the prompt, with `errorCode` equal to `ERROR_USER_CANCELED` and `errString` equal to "Cancelled". Under the present lines the caller gets `onFailure("خطا: Cancelled")`. Under the new lines a caller that supplies `onCancel` gets that callback once and no `onFailure` from this error, while a three-argument caller still gets "خطا: Cancelled". With `ERROR_LOCKOUT` and the text "Too many attempts", both kinds of caller get `onFailure("خطا: Too many attempts")`, before and after.

`authenticateUser` opens the prompt from two branches: when `canAuthenticate` reports success, and when the hardware is missing or unavailable but the device is secure. Both have to forward `onCancel`. If one were missed, the call would still compile against the three-argument function and cancellations would quietly go back to `onFailure` on those devices. The comment in `onAuthenticationSucceeded` also needs a touch, because it says that neither callback is called when the result carries no cipher, and there are now three callbacks. Its behaviour does not change.

A test should drive `onAuthenticationError` with both user codes and check that `onCancel` runs once and `onFailure` does not run. It should repeat this with a null `onCancel` and expect the prefixed message. `ERROR_CANCELED` and `ERROR_LOCKOUT` should reach `onFailure` even when `onCancel` is set. One case for each of the two branches in `authenticateUser` should confirm that the callback is passed through.

@@ -91,6 +91,22 @@
         onSuccess: (Cipher) -> Unit,
         onFailure: (String) -> Unit,
     ) {
+        authenticateUser(activity, onSuccess, onCancel = null, onFailure = onFailure)
+    }
+
+    /**
+     * Like the overload without [onCancel], but tells a cancellation by the user apart from a
+     * failure.
+     *
+     * @param onCancel Called instead of [onFailure] when the user dismisses the prompt. With null
+     * a cancellation is reported through [onFailure].
+     */
+    fun authenticateUser(
+        activity: FragmentActivity,
+        onSuccess: (Cipher) -> Unit,
+        onCancel: (() -> Unit)?,
+        onFailure: (String) -> Unit,
+    ) {
         val context = activity
 
         val biometricManager = BiometricManager.from(context)
@@ -103,6 +119,7 @@
                 promptForBiometricAuthentication(
                     activity = activity,
                     onSuccess = onSuccess,
+                    onCancel = onCancel,
                     onFailure = onFailure
                 )
             }
@@ -125,6 +142,7 @@
                     promptForBiometricAuthentication(
                         activity=activity,
                         onSuccess=onSuccess,
+                        onCancel=onCancel,
                         onFailure=onFailure
                     )
                 } else {
@@ -146,17 +164,38 @@
         onSuccess: (Cipher) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        promptForBiometricAuthentication(activity, onSuccess, onCancel = null, onFailure = onFailure)
+    }
+
+    /**
+     * Like the overload without [onCancel], but calls [onCancel], unless it is null, instead of
+     * [onFailure] when the user dismisses the prompt.
+     */
+    fun promptForBiometricAuthentication(
+        activity: FragmentActivity,
+        onSuccess: (Cipher) -> Unit,
+        onCancel: (() -> Unit)?,
+        onFailure: (String) -> Unit
+    ) {
         val executor = ContextCompat.getMainExecutor(activity)
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // onSuccess runs only when the result carries a cipher; otherwise neither callback
-                // is called.
+                // onSuccess runs only when the result carries a cipher; otherwise none of the
+                // callbacks is called.
                 result.cryptoObject?.cipher?.let(onSuccess)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                onFailure("خطا: $errString")
+                // ERROR_CANCELED is left out on purpose: there the system stopped the prompt, not
+                // the user.
+                val cancelledByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                if (cancelledByUser && onCancel != null) {
+                    onCancel()
+                } else {
+                    onFailure("خطا: $errString")
+                }
             }
 
             // BiometricPrompt calls this for each rejected attempt while the prompt stays open, so
